A listing keeps its prices, floor area and counts as the strings the server sends. Any code that wants to compare, sort or add them has to parse those strings itself, and comparing them as text gives the wrong order.

Let each listing also offer the unit price, price, rent, deposit, floor area, number of beds, number of pictures and allocation count as numbers. Thousands separated by commas should be understood, and a missing or non-numeric string should give null instead of an exception. The existing strings, the constructor and the JSON mapping must stay as they are.

The class holds unitPrice, price, rent, deposit, floorArea, noBeds, numOfAllocate and numOfPics as String?. The class comment says this is deliberate: areas and counts stay as strings exactly as the server sends them. That is a sound choice for display and for tolerating odd server values. It does leave a gap, because the model offers no way to treat any of these figures as a number.

The gap matters as soon as two listings are compared. With price "950000" on one listing and "1200000" on another, comparing the present properties puts "1200000" first, because the character 1 sorts before 9. The same happens with noBeds values of "10" and "9". Parsing at the point of use is possible, but each caller then has to decide what to do about null, surrounding spaces, commas and text that is not a number, and different callers will probably decide differently.

The obvious alternative is to change the types, for example making price a BigDecimal? and letting Gson convert it. I reject that because it breaks every reader of the string, and because one value such as "negotiable" could make the parsing of a whole response fail. Keeping the string and deriving a number beside it costs nothing to existing code and confines a bad value to a single null.

I therefore want read-only properties in the class body, one for each of the eight strings, each named after its string with Value appended. A fixed naming rule lets a reader who knows numOfPics find numOfPicsValue without looking it up. It also saves me from inventing a fresh interpretation of a name like numOfAllocate.

These properties have to be computed in a getter and must not be initialised from the constructor parameters. The constructor has required parameters such as listingId, so Gson has no no-argument constructor to call and normally allocates the object without running any initialiser. A property with a backing field would then stay null on every listing that comes from the network, even though it works on a listing built by hand. A getter reads the string at the time of the call, so it is right in both cases. It also has no field, so Gson neither looks for it in the JSON nor writes it out.

For the five prices and areas I choose BigDecimal. Double would be shorter, but it cannot hold most decimal fractions exactly, which is a poor property for money. BigDecimal has one trap of its own: its equals method, which Kotlin's == calls, also compares scale, so 1.0 and 1.00 are not equal under ==. Ordering with < or compareTo is unaffected. I say so in the class comment, since a caller is likely to meet it when comparing two prices.

Accepting commas needs some care. Simply deleting every comma would turn "1,5" into 15, a wrong number that looks perfectly valid. Instead I match the trimmed text against a pattern that allows either plain digits or groups of exactly three digits after each comma, with an optional minus sign and an optional fraction after a dot. So "1,200,000" gives 1200000 and " 85.5 " gives 85.5, while "1,5", "1234,567" and "negotiable" all give null. A string such as "1,500" is read as one thousand five hundred. If some server value used the comma as a decimal sign, that reading would be wrong, so the formats actually sent still have to be checked.

The three counts become Int?, since nobody wants a fractional number of pictures. They go through the same text check first and are then converted with intValueExact, which throws ArithmeticException when there is a non-zero fraction or the value does not fit in an Int. I catch that exception and return null. This accepts "3.0" as 3, which is useful because Gson copies a JSON number into a String property as it is written. A value of "2.5" gives null and is not silently cut to 2, and "3+" already fails the text check.

To take one listing through both states: with price "1,200,000", noBeds "3" and rent null, the present class gives exactly those strings and that null, and price?.toDoubleOrNull() in a caller gives null because of the commas. With the new properties, priceValue is 1200000, noBedsValue is 3 and rentValue is null, while price still reads "1,200,000" for display. A null result covers both a missing string and an unreadable one. A caller who needs to tell them apart can look at the string itself.

Existing users should notice nothing. The paging sources are typed on ListingContent, and ListingViewModel keeps a nullable ListingContent in a mutableStateOf. Neither depends on what is in the class body. The constructor parameters keep their names, types and order, so copy and the generated component functions are unchanged. Generated equality looks only at constructor parameters, so state comparison does not change either. The one cost is that the text is parsed on each read, so a caller sorting a long list may want to read each value once.

The comments have to follow. The header explains that each key matches its property name, and the derived properties have no key at all, so that needs saying there. The class comment should list the new properties and state when they are null. It should also say that parkingNo and age get no numeric form, because their strings may be labels and not figures, and a guess there would be worse than leaving them alone. A short comment on each of the eight strings points to its number, since the string is where a reader will start.

A test should build one listing by parsing JSON with Gson as well as one through the constructor, because only the first would expose a property that relies on an initialiser. It should pin down plain, grouped, padded, null, empty and non-numeric text for one price, including "1,5" giving null. For one count it should cover "3", "3.0", "2.5" and a value above the Int range. Finally, it should serialise a listing and check that no key ending in Value appears in the output.

@@ -2,12 +2,14 @@
  * Describes one property listing as it arrives in a network response, mapping each JSON key onto a
  * Kotlin property through Gson's SerializedName annotation, imported here under the alias b_2.
  * Each key matches its property name, so renaming a property leaves the JSON mapping unchanged.
- * Nested pictures and tags become lists of the Picture and Tag models.
+ * Nested pictures and tags become lists of the Picture and Tag models. The numeric properties in the
+ * class body are computed from the mapped strings and have no JSON key of their own.
  */
 package com.brarorix.pro.data.network.dto.response
 
 import com.brarorix.pro.data.network.dto.model.Tag
 import com.google.gson.annotations.SerializedName as b_2
+import java.math.BigDecimal
 
 /**
  * Dates such as listingDate, premiumDate and lastLadderUpDate are held as Long, while prices,
@@ -15,6 +17,12 @@
  * whatever Gson builds for that JSON value: a String, a Double, a Boolean, a List or a map. The
  * three loading flags default to false, so copy(isDeleteLoading = true) can mark one listing as
  * busy without touching its other fields.
+ *
+ * Prices, the floor area and most counts can also be read as numbers, through the property named
+ * after the string with Value appended, such as [priceValue] for [price]. These are null when the
+ * string is missing or is not a number. Compare the BigDecimal ones with compareTo or <, because ==
+ * treats 1.0 and 1.00 as different. [parkingNo] and [age] have no numeric form, because their
+ * strings may be labels rather than figures.
  */
 data class ListingContent(
     @b_2("listingId")
@@ -53,16 +61,22 @@
     val landuseType: String?,
     @b_2("listingStatus")
     val listingStatus: String?,
+    /** Text as sent by the server; see [unitPriceValue] for the number. */
     @b_2("unitPrice")
     val unitPrice: String?,
+    /** Text as sent by the server; see [priceValue] for the number. */
     @b_2("price")
     val price: String?,
+    /** Text as sent by the server; see [rentValue] for the number. */
     @b_2("rent")
     val rent: String?,
+    /** Text as sent by the server; see [depositValue] for the number. */
     @b_2("deposit")
     val deposit: String?,
+    /** Text as sent by the server; see [floorAreaValue] for the number. */
     @b_2("floorArea")
     val floorArea: String?,
+    /** Text as sent by the server; see [noBedsValue] for the number. */
     @b_2("noBeds")
     val noBeds: String?,
     @b_2("newBuilt")
@@ -87,6 +101,7 @@
     val creatorUserStr: String?,
     @b_2("creatorUserId")
     val creatorUserId: String?,
+    /** Text as sent by the server; see [numOfAllocateValue] for the number. */
     @b_2("numOfAllocate")
     val numOfAllocate: String?,
     @b_2("warning")
@@ -99,6 +114,7 @@
     val showOwnerNumber: Boolean?,
     @b_2("creatorUserMobile")
     val creatorUserMobile: Any?,
+    /** Text as sent by the server; see [numOfPicsValue] for the number. */
     @b_2("numOfPics")
     val numOfPics: String?,
     @b_2("premiumDate")
@@ -117,4 +133,52 @@
     val isOccasionLoading: Boolean = false,
     @b_2("isDeleteLoading")
     val isDeleteLoading: Boolean = false
-)
+) {
+
+    // Gson may create a listing without running initialisers, so these must stay computed getters.
+
+    val unitPriceValue: BigDecimal?
+        get() = toDecimal(unitPrice)
+
+    val priceValue: BigDecimal?
+        get() = toDecimal(price)
+
+    val rentValue: BigDecimal?
+        get() = toDecimal(rent)
+
+    val depositValue: BigDecimal?
+        get() = toDecimal(deposit)
+
+    val floorAreaValue: BigDecimal?
+        get() = toDecimal(floorArea)
+
+    val noBedsValue: Int?
+        get() = toCount(noBeds)
+
+    val numOfAllocateValue: Int?
+        get() = toCount(numOfAllocate)
+
+    val numOfPicsValue: Int?
+        get() = toCount(numOfPics)
+
+    private companion object {
+        /** Plain digits or comma-separated thousands, with an optional sign and fraction. */
+        private val NUMBER = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        fun toDecimal(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!NUMBER.matches(trimmed)) return null
+            return trimmed.replace(",", "").toBigDecimal()
+        }
+
+        /** Accepts "3.0" as 3, but gives null for a real fraction or a value too large for Int. */
+        fun toCount(text: String?): Int? {
+            val number = toDecimal(text) ?: return null
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+    }
+}
